In a chat, a sent message's progress bar or resend icon can stop following that message. When one row is reused for another message, a different row showing the first message can lose its status updates, so a failed send keeps spinning and offers no resend. A reused row can also keep the previous message's icon when its new message has no status value yet. Each sent row, text or image, should follow its own message for as long as it is in use, stop once it is recycled, and show neither icon until a status arrives.

Both sender holders open their bind with the same two calls: removeObservers(lifecycleOwner) on the status of whatever db.vm still holds, then the same call on the incoming message's status. After that, db.vm is replaced and a fresh observer is registered. The intent, as the comments say, is to avoid leftover observers and stacked observers on a rebind. The trouble is how broad that call is.

removeObservers takes an owner, not an observer, and it drops everything that owner has registered on the LiveData. The owner here is the hosting context, cast in onCreateViewHolder and shared by every holder. So when one row clears "its" observer, it really clears the observers of every row showing that message, and probably also any that the screen itself has placed on the same status.

Here is one sequence that goes wrong. Holder A shows message M with status pending, then is recycled while db.vm still points at M. M comes back into view in holder B, which clears M's observers, registers its own and shows pbChat. Later A is rebound to message N. The first call in A's bind runs against M's status and removes B's observer. When M turns to failure, nobody is listening: B keeps pbChat visible and never shows ivChat, so the user cannot resend from that row.

Under the new lines the same sequence ends differently. A's observer on M is removed when A is recycled, and only A's. B registers its own observer on M. Rebinding A to N touches nothing on M, because A has nothing left to release. When M moves to failure, B's observer fires, pbChat becomes invisible and ivChat becomes visible. The resend tap is then there when it is needed.

Scrolling is not the only route into this. With RecyclerView's default change animation, an item change can put two holders on the same message for a moment, the old one fading out and the new one fading in. The old holder later goes back to the pool with its db.vm unchanged, and its next bind silences the new holder in just the same way. So the fault does not depend on an unusual layout or a very long conversation.

There is a second, smaller fault in the same lines. The icons change only inside the observer, and LiveData calls a new observer only if a value has been set. Take a row that last showed a message in failure, with ivChat visible, and rebind it to a message whose status has never been given a value. Under the present lines nothing runs, ivChat stays visible, and tapping it calls resendClickListener with the new message, which never failed.

I hide both ivChat and pbChat just before observing. For that second example the row then shows neither icon until a status turns up. For a message that already has a value and an active owner, the observer runs straight away during bind, so pending still ends with the progress bar and failure with the resend icon. Both steps happen before the row is drawn, so there should be no flicker.

The core of the fix is that each holder remembers its own observer and removes just that one. Both sender holders need identical bookkeeping, so I put it in a small base class, StatusViewHolder, which holds the lifecycle owner and an action that undoes the current registration. observeStatus releases the previous registration before making a new one, which also covers rebinding the same message: one holder never has more than one observer.

The undo action captures the LiveData it was registered on rather than reading it again through db.vm. By the time a release happens, db.vm may already point to another message, and that kind of indirect lookup is what lets the present code reach the wrong row. Capturing both the status and the observer makes the release exact whatever has happened to the binding in between. Calling it twice is harmless, since it resets to an empty action.

A narrower option is to drop only the first removeObservers call and keep the one on the incoming message. That would save B in the example, but A would go on observing M from the pool, and the second call would still strip any other row showing the incoming message. Another option is giving every holder a lifecycle of its own, which means moving it through its states on attach and detach. That is much more machinery than one stored observer needs.

Releasing only at the next bind would also stop rows from interfering with each other, but a pooled holder would keep toggling icons on a view nobody sees, and its observer would last until the screen is destroyed. Overriding onViewRecycled ends it at the right moment. Holders that RecyclerView keeps in its small view cache are not recycled yet and may return without a bind, so it matters that those keep observing; releasing on detach instead would break them.

observeStatus is generic over the value type, so it only passes on what the status delivers, and each holder keeps its own when over pending, failure and succuss. Any other value still leaves the icons as they are, as now. lifecycleOwner stays readable on both holders through the base class, and their constructors take the same arguments. The adapter's constructor is untouched, which matters because ChatActivity has the adapter injected and the generated factory calls it with no arguments.

Two things change that someone could notice. A row whose message has no status value now shows neither icon, even on its first bind; what it shows today depends on the defaults in the layouts, which still have to be checked. And an observer that other code places on a message's status with the same owner now survives a bind, where today it is removed. I expect that to be welcome, but it is worth a quick look at whoever observes status.

A test should pin down the two-holder case for both the text and the image row: bind A to M, recycle A, bind B to M, bind A to N, set M to failure, and expect B to show ivChat and hide pbChat. A second should bind a row in failure, rebind it to a message without a status value, and expect both icons invisible. A third should bind a single row, recycle it and check that the status has no observers left. Rebinding one holder to the same message and then recycling it should leave none either.

@@ -10,8 +10,10 @@
 package com.ralvotro.anxinbang.modules.message
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -45,8 +47,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The hosting context must implement LifecycleOwner, as a ComponentActivity does;
-        // otherwise this cast throws ClassCastException. Every holder shares this owner for its
-        // status observers, so they follow the screen's lifecycle, not the row's.
+        // otherwise this cast throws ClassCastException. Every holder shares this owner, so a
+        // status observer ends with the screen at the latest; onViewRecycled ends it sooner, when
+        // its row is recycled.
         val lifecycleOwner = parent.context as LifecycleOwner
         // viewType is the layout id chosen by getItemViewType, which only returns these four ids;
         // any other value still gets the sender text row.
@@ -83,6 +86,16 @@
 
     }
 
+    // A recycled holder waits in the pool with its last message still set. Ending its status
+    // observer here keeps a row nobody sees from reacting to that message. Rows held in the
+    // RecyclerView's view cache are not recycled yet, so they go on following their status.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StatusViewHolder) {
+            holder.releaseStatus()
+        }
+    }
+
     override fun getItemCount(): Int = collection.size
 
     // The layout id doubles as the view type. Example: isSelf true with type equal to
@@ -120,13 +133,29 @@
         }
     }
 
-    class SenderHolder(private val db: ItemSenderTextBinding, val lifecycleOwner: LifecycleOwner) : RecyclerView.ViewHolder(db.root) {
+    // Base of the two sender rows. It remembers the one observer this row has registered, because
+    // all rows share a lifecycle owner: LiveData.removeObservers(owner) would also silence any
+    // other row that shows the same message.
+    abstract class StatusViewHolder(root: View, val lifecycleOwner: LifecycleOwner) : RecyclerView.ViewHolder(root) {
+        // Undoes the current registration; empty while nothing is observed.
+        private var stopObserving: () -> Unit = {}
+
+        // Replaces whatever this row observed before, so a rebind never stacks observers.
+        protected fun <T> observeStatus(status: LiveData<T>, onStatus: (T?) -> Unit) {
+            releaseStatus()
+            val observer = Observer<T> { onStatus(it) }
+            stopObserving = { status.removeObserver(observer) }
+            status.observe(lifecycleOwner, observer)
+        }
+
+        fun releaseStatus() {
+            stopObserving()
+            stopObserving = {}
+        }
+    }
+
+    class SenderHolder(private val db: ItemSenderTextBinding, lifecycleOwner: LifecycleOwner) : StatusViewHolder(db.root, lifecycleOwner) {
         fun bind(vm: MessageVM, resendClickListener: ((MessageVM) -> Unit)) {
-            // Holders are recycled, so an observer left on the previous message's status would
-            // keep toggling this row's icons whenever that message changed. Clearing the incoming
-            // message too keeps a rebind of the same message from stacking a second observer.
-            db.vm?.model?.status?.removeObservers(lifecycleOwner)
-            vm.model.status.removeObservers(lifecycleOwner)
             db.vm = vm
             db.vm?.let {
                 if (it.shouldShowTime) {
@@ -151,12 +180,16 @@
                 }
             }
 
+            // A reused row still has the icons of its previous message. LiveData reports nothing
+            // while a status has no value, so both are hidden before observing.
+            db.ivChat.invisible()
+            db.pbChat.invisible()
             // LiveData hands the latest value to a new observer once the owner is active, so the
             // icons match the current state right after binding. pending shows the progress bar,
             // failure shows ivChat for a resend tap, succuss hides both, and any other value
             // leaves them unchanged.
-            db.vm?.model?.status?.observe(lifecycleOwner, Observer {
-                when (it) {
+            observeStatus(vm.model.status) { state ->
+                when (state) {
                     MessageState.pending -> {
                         db.ivChat.invisible()
                         db.pbChat.visible()
@@ -171,7 +204,7 @@
                     }
                     else -> {}
                 }
-            })
+            }
 
 
             // Captures the vm given to this bind, so a recycled row always resends the message it
@@ -232,12 +265,8 @@
 
     // Image row for messages the current user sent, with the same status handling and resend icon
     // as SenderHolder.
-    class SenderViewHolderImage(private val db: ItemSenderImageBinding, val lifecycleOwner: LifecycleOwner) : RecyclerView.ViewHolder(db.root) {
+    class SenderViewHolderImage(private val db: ItemSenderImageBinding, lifecycleOwner: LifecycleOwner) : StatusViewHolder(db.root, lifecycleOwner) {
         fun bind(vm: MessageVM, resendClickListener: ((MessageVM) -> Unit), imageClickListener: (String) -> Unit) {
-            // Drops every observer this owner holds on the previous and the incoming message's
-            // status. Binding the same message again therefore leaves only one observer.
-            db.vm?.model?.status?.removeObservers(lifecycleOwner)
-            vm.model.status.removeObservers(lifecycleOwner)
             db.vm = vm
             db.vm?.let {
                 if (it.shouldShowTime) {
@@ -265,10 +294,12 @@
                         db.ivSender.loadFromUrl((it.sender as Message.Sender.Guard).avatar, RequestOptions().circleCrop())
                     }
                 }
-                // This is the same LiveData cleared at the top of bind, because db.vm was set to
-                // vm before this point.
-                it.status.observe(lifecycleOwner, Observer {
-                    when (it) {
+                // As in SenderHolder, the previous message's icons go first, in case this status
+                // has no value to report yet.
+                db.ivChat.invisible()
+                db.pbChat.invisible()
+                observeStatus(it.status) { state ->
+                    when (state) {
                         MessageState.pending -> {
                             db.ivChat.invisible()
                             db.pbChat.visible()
@@ -283,7 +314,7 @@
                         }
                         else -> {}
                     }
-                })
+                }
             }
             db.ivChat.setOnClickListener {
                 resendClickListener(vm)
